The two routines that bring stored server names and cluster node names back in line with the current computer names do their work silently. After a run, the calling code cannot tell whether anything was renamed, and the previous name has been overwritten. Code that needs to react to a renamed file server or node has nothing to go on.

Each routine should tell its caller which names it changed, giving the computer's GUID, the old name and the new name, and give an empty result when nothing changed. Which rows are updated must stay as it is.

Both updateClusterNodeTable and updateAuditServerTable are declared void. Inside their loops they compare the computer's NAME with the stored CLUSTER_NODE_NAME or SERVER_NAME, and where the two differ they set the new value on the row and mark it with updateRow. After the loop the whole DataObject goes to the persistence service in one update call. The method then ends, and everything it learned about which names had moved is lost.

That loss matters because the data the method has read is the only place in these lines where the old name is held. Once row.set runs and the update is written, the stored name is the new one. A caller that wanted to know what had been renamed would have to read the table before the call, read it again afterwards and compare the two, repeating work the loop has already done.

The natural place to capture the information is the body of the if statement that detects a difference. At that point the GUID used to find the computer, the old stored name and the new computer name are all at hand. The only ordering constraint is that the old name must be read before row.set replaces it, so I record the entry first and leave the existing set and updateRow calls after it.

For the shape of the result I considered a plain count, which would be the smallest change. It would say that something happened but not what, and the old name would still be gone. A map from old name to new name is closer, but two computers in different domains can plausibly carry the same short name, and one entry would then overwrite the other. Keying by GUID has a similar weakness if two rows share a GUID but hold different stale names.

So I return a list with one entry per changed row, and give the entries a small nested type, ServerNameChange, holding the GUID, the old name and the new name. Its fields are final and its constructor is private, so only this class creates entries and a caller can only read them. One type serves both methods, since a renamed node and a renamed server carry the same three facts. The caller knows which kind it has from the method it called.

Take a server row with SERVER_NAME "FS01" whose computer now has NAME "FS02". Under the present lines the comparison finds a difference, the row is set to "FS02", marked and written, and the caller receives nothing. Under the new lines the same write takes place, and the returned list holds one entry whose getOldName gives "FS01" and whose getNewName gives "FS02", along with the computer's GUID.

Now take a node row with CLUSTER_NODE_NAME "NODE2" and a computer NAME of "NODE2". The condition is false both before and after, so the row is not marked and no entry is recorded. If that is the only row, the caller gets an empty list. The same goes for a row with no matching computer, where computerRow is null. The list is created at the very top of each method, before the join is built, so any path that never reaches the loop also returns an empty list and never null.

The comparison uses equals, so a change of case alone, such as "fs01" against "FS01", already counts as a rename and is written today. It will therefore appear in the list too, which I think is right, because the list should mirror what is stored and not apply a second opinion of its own. A stored name that is null also differs from any real NAME, so that row is filled in and getOldName returns null. I say so in the comment on that getter because a caller could trip over it. A computer whose NAME is null fails on the equals call, and I leave that behaviour alone.

The return statement sits after the block that performs the update. Both methods declare throws Exception, so if the write fails the exception leaves the method and no list is handed back. A caller that does receive a non-empty list can therefore take it that the update call completed. Returning entries for a write that had failed would be worse than returning nothing.

Changing void to a list is compatible for the code that uses these methods. FileServerManager calls both as plain statements and ignores any result, so those lines still compile and the tables are updated as they are now. Since the method signature changes in the class file, callers do have to be rebuilt along with this class, which is probably how the program is built in any case. The methods stay protected, while the nested type and its getters are public so that a caller can pass the entries on to code in other packages.

The new entry casts both names to String. The present code handles them as plain objects, comparing one with the other and copying one into the other. They are name columns, so the cast is probably safe, but the column types in the table definitions still have to be checked. I prefer the cast to String.valueOf, which would turn a missing old name into the text "null" and hide the difference between an empty field and a real value.

A test should pin down three things for each method: a differing name gives exactly one entry with the right GUID, old name and new name, and the row is written; a matching name gives an empty list; and with two rows of which one differs, only that one is listed. The old name deserves an explicit assertion, because recording the entry after row.set would still compile and would report the new name twice. The summary at the head of the source and the comments on both methods also need to mention the result, so that they describe what the methods now do.

@@ -4,7 +4,8 @@
  * either test whether it is empty or pick one row from it. getDefaultFileServer first asks
  * isFileServersEnabled whether any enabled non-node server exists, and adds an enabled filter only
  * in that case. The two update methods copy the current computer NAME, matched by OBJECT_GUID,
- * into the stored server or node name, then write every change back in one update. Lookup failures
+ * into the stored server or node name, write every change back in one update, and return the list
+ * of names they changed. Lookup failures
  * are logged or printed and turned into a default result, while the update methods and
  * isConfiguredGUID pass exceptions to the caller.
  */
@@ -24,13 +25,50 @@
 import com.calvodex.dsp.framework.constants.ServerConfigConstants;
 import com.calvodex.fap.common.server.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class FileAuditServerManagerUtil {
 
     private static Logger logger = Logger.getLogger("ReportLogger");
+
+    /**
+     * One stored name replaced by updateClusterNodeTable or updateAuditServerTable, together with
+     * the OBJECT_GUID that ties the stored row to its computer.
+     */
+    public static class ServerNameChange {
+
+        private final String objectGuid;
+        private final String oldName;
+        private final String newName;
+
+        private ServerNameChange(String objectGuid, String oldName, String newName) {
+            this.objectGuid = objectGuid;
+            this.oldName = oldName;
+            this.newName = newName;
+        }
+
+        public String getObjectGuid() {
+            return objectGuid;
+        }
+
+        /**
+         * Returns the name the row held before the update, or null if it held none.
+         */
+        public String getOldName() {
+            return oldName;
+        }
+
+        /**
+         * Returns the computer NAME that is now stored in the row.
+         */
+        public String getNewName() {
+            return newName;
+        }
+    }
 
     /**
      * Returns the FILE_SERVER_ID of one matching server row whose machine type is not a cluster
@@ -107,8 +145,12 @@
     /**
      * Keeps CLUSTER_NODE_NAME in step with the computer NAME that has the same OBJECT_GUID; node
      * rows with no joined computer row are left unchanged.
-     */
-    protected static void updateClusterNodeTable() throws Exception {
+     *
+     * Returns one entry for each node row whose name was changed; the list is empty when no name
+     * was changed.
+     */
+    protected static List<ServerNameChange> updateClusterNodeTable() throws Exception {
+        List<ServerNameChange> nameChanges = new ArrayList<ServerNameChange>();
         // Create join
         Join join = new Join("DspClusterNodeDetails", "DspComputerGeneralDetails", new String[]{"OBJECT_GUID"}, new String[]{"OBJECT_GUID"}, Join.INNER_JOIN);
         // Create SelectQuery
@@ -135,6 +177,9 @@
                 // Only rows whose stored name differs are marked as updated, so unchanged rows add
                 // nothing to the final update.
                 if (computerRow != null && !computerRow.get("NAME").equals(row.get("CLUSTER_NODE_NAME"))) {
+                    // Record the change first, while the row still holds the old name
+                    nameChanges.add(new ServerNameChange(objectGuid,
+                            (String) row.get("CLUSTER_NODE_NAME"), (String) computerRow.get("NAME")));
                     // Update ClusterNode table row with computer table NAME value
                     row.set("CLUSTER_NODE_NAME", computerRow.get("NAME"));
                     dObj.updateRow(row);
@@ -143,14 +188,19 @@
             // update ClusterNode tables with changes
             CommonUtil.getPersistence().update(dObj);
         }
+        return nameChanges;
 
     }
 
     /**
      * Applies the same name synchronisation as updateClusterNodeTable, here to SERVER_NAME in
      * DspServerConfig.
-     */
-    protected static void updateAuditServerTable() throws Exception {
+     *
+     * Returns one entry for each server row whose name was changed; the list is empty when no name
+     * was changed.
+     */
+    protected static List<ServerNameChange> updateAuditServerTable() throws Exception {
+        List<ServerNameChange> nameChanges = new ArrayList<ServerNameChange>();
         // Create join
         Join join = new Join("DspServerConfig", "DspComputerGeneralDetails", new String[]{"OBJECT_GUID"}, new String[]{"OBJECT_GUID"}, Join.INNER_JOIN);
         // Create SelectQuery
@@ -174,6 +224,9 @@
                 // compare ServerConfig & computer table NAME fields
                 Row computerRow = updatedObj.getRow("DspComputerGeneralDetails", criteria);
                 if (computerRow != null && !computerRow.get("NAME").equals(row.get("SERVER_NAME"))) {
+                    // Record the change first, while the row still holds the old name
+                    nameChanges.add(new ServerNameChange(objectGuid,
+                            (String) row.get("SERVER_NAME"), (String) computerRow.get("NAME")));
                     // Update ServerConfig table row with computer table NAME value
                     row.set("SERVER_NAME", computerRow.get("NAME"));
                     dObj.updateRow(row);
@@ -182,6 +235,7 @@
             // update ServerConfig tables with changes
             CommonUtil.getPersistence().update(dObj);
         }
+        return nameChanges;
 
     }
 
